The splash screen cuts its own animation short. Its actions fade the full-screen loading image in from 4.5 s and fade the closing image to black from 6 s to 6.5 s. The switch to the main menu, though, happens as soon as loading is finished and five seconds of wall-clock time have passed, so the closing fade is usually never seen. Because that timer is wall-clock, a pause during the splash also makes the screen jump to the menu on resume, mid-animation. The menu should appear only after the whole sequence has played on the stage's own timeline, and once loading is done.

The screen drives two separate clocks. The visual sequence runs on the scene2d stage: `present` calls `_Stage.act(Gdx.graphics.getDeltaTime())`, so every `Actions.delay` and fade moves forward by the frame deltas the stage is given. The decision to leave the screen runs on something else. The constructor ends with `_StartTime = System.currentTimeMillis()`, and `update` compares `_EndTime - _StartTime > 5000` once `_AssetManager.getProgress() == 1`. The two are never reconciled, and the numbers in the constructor show they disagree.

Here is the timeline the actions describe. The hat and the rotated logo hold for 3.5 s, then fade out over 2 s, so they are gone at 5.5 s. `_LoadingScreen` fades in from 4.5 s to 5.0 s. `_ClosingScreen` is a black-tinted copy of the loading region. It fades in from 6 s to 6.5 s and turns the picture black just before the next screen. The switch threshold, though, is 5000 ms. In the common case where the five atlases and the texture finish loading well inside that window, the menu appears at about 5.0 s. At that moment the hat and logo are still half visible, since their fade runs to 5.5 s, and the closing fade has not even begun. The closing image and its 6 s delay are dead code in practice. They only show when loading happens to take longer than 6 s.

The wall clock causes a second fault. `pause` and `resume` are empty, and while the app is in the background the stage is not acted, so the animation freezes where it was. `System.currentTimeMillis()` keeps running. Say the user backgrounds the app at 2 s and comes back 30 s later with loading finished. `_EndTime - _StartTime` is then around 32000, and the very next `update` jumps to the menu while the stage still shows the hat fully opaque at its 2 s frame. The screen also measures its time from the end of the constructor, not from the first drawn frame. So the synchronous texture load and the first frames never count toward the stage timeline, though they do count toward the 5000 ms.

The fix is to make the switch depend on the same time the actions see. I will keep a float of elapsed splash seconds. I will advance it in `present` by exactly the step given to `_Stage.act`, and have `update` wait until that value reaches the end of the sequence. The end of the sequence is the end of the last action, which is the closing delay plus its fade, so 6.5 s. The fields `_StartTime` and `_EndTime` become unnecessary. They are private, so nothing outside relies on them.

I considered raising the 5000 to 6500 and leaving the wall clock alone. That would fix the typical case but keep the pause jump and the drift between the two clocks. It would also leave the magic number free to go out of sync again the next time someone retimes an action. Another option was to attach a `Actions.run` at the end of the closing action's sequence to set a flag. That ties the flag to one actor's action list, and it still needs a guard so the flag is not acted on before loading finishes. A plain elapsed counter compared in `update`, next to the existing progress check, keeps the decision in one place and reads like the old condition.

To keep the switch time and the animation from disagreeing again, I will pull the timeline values into named constants. These are the 3.5 s hold, the 2 s logo fade, the 4.5 s loading delay, the 0.5 s screen fade and the 6 s closing delay. The actions will use those constants, and the sequence length will be derived from them. The values stay exactly as they are, so the animation itself does not change. The comments describing the timing, such as "fade-in starts at 4.5 s" and "completely faded by 5.5 s", remain true.

I should accumulate in `present`, not `update`, because that is where the stage acts. If I added `deltaTime` in `update` and the game ever called the two with different values, the two clocks would separate again. Accumulating next to `_Stage.act` with the same local step makes them identical by construction. `update` probably runs before `present` in each frame. The switch may therefore be seen one frame after the counter crosses 6.5 s, which is harmless.

There is one more gap, and it belongs to the same clock. A single very long frame would advance the stage and the counter by its whole length and skip most of the sequence. That could be the first frame after the constructor's synchronous texture load, or the first frame after resume if the platform delta spans the pause. I will clamp each step to a quarter of a second. At normal frame rates this changes nothing, because a 60 fps delta of about 0.0167 s passes through untouched. Only on a device that renders slower than four frames per second would the animation run slower than real time, and a splash that plays fully in slow motion is better than one that is skipped. Because the same clamped step feeds both the stage and the counter, they cannot disagree even then.

Consider two concrete inputs. In the first, loading completes at 1.2 s and the app stays in the foreground at 60 fps. Today `update` sees progress 1 from 1.2 s on and switches once the wall clock passes 5000 ms, at about 5.0 s. The hat is at roughly a quarter alpha, the loading image has just reached full alpha and the black closing image never shows. With the new counter, progress 1 is still seen at 1.2 s, but the switch waits for `_ElapsedTime >= 6.5f`. By then the hat and logo have fully faded, the loading image is up and the closing image has fully faded in. The menu then replaces a black screen.

In the second, loading takes 8 s. Today both conditions hold at 8 s and the switch happens then. The new code also switches at 8 s, give or take one frame, because the counter passed 6.5 s earlier. When loading is the slower part, nothing visible changes. For the pause case above, the new code resumes at about 2 s of stage time and switches 4.5 s of foreground time later, not instantly.

The `finishLoading` call and its comment stay as they are. It is still reached only at progress 1. `_NextScreen` is still assigned and passed to `game.setScreen` in the same way, so the callers behave as before. The game creates the screen with `new LogoScreen(this)`, and the tests cast `screen()` to `LogoScreen` or check `instanceof`. The constructor signature and class do not change, so those still compile. Any test that advances time to get past the splash will need to call `present` with enough frames to cover 6.5 s of stage time, rather than relying on a wall-clock wait of five seconds.

A test should pin down the following. With loading finished, the screen must not switch while less than 6.5 s of stage time has been presented, and must switch on the first update after that. With loading unfinished, the screen must not switch no matter how much stage time has passed. A single present with a huge delta must advance the counter by at most the clamp. A paused stretch of wall-clock time, with no present calls, must not bring the switch closer.

Several comments must change with the code. The file header says the screen moves on "once loading is complete and more than five seconds have passed", and that will be false. The comment in `update` about "over 5000 ms of logo time" will be false too. Both will describe the full sequence measured on the stage's clock. The comment on `_ClosingScreen` still describes the black fade correctly, so it stays. The constructor's early `_Stage.act` runs before any actor is added and has no effect on the timeline, so I leave it alone.

@@ -3,8 +3,9 @@
  * stage and starts loading shared assets in the meantime. The constructor sets game.WIDTH and
  * HEIGHT, builds images scaled from 614x1024 artwork, creates the CommonAssets bridge that later
  * screens read, and queues atlases and a texture on its AssetManager. update polls the loader and
- * moves to MainMenu once loading is complete and more than five seconds have passed. present
- * clears to white and runs the stage's actions.
+ * moves to MainMenu once loading is complete and the whole logo sequence, up to the end of the
+ * closing fade, has played out on the stage's own clock. present clears to white, advances that
+ * clock and runs the stage's actions.
  */
 package com.dalnotix.org.cheeseslice.screens;
 
@@ -27,7 +28,20 @@
 	private Screen _NextScreen = null;
 	private AssetManager _AssetManager = null;
 	private Stage _Stage;
-	private long _StartTime, _EndTime;
+	// Seconds of splash time the stage has been advanced by; the switch to the menu is measured
+	// on this clock so it always agrees with the actions on the stage.
+	private float _ElapsedTime = 0;
+
+	/** Timeline of the logo sequence, in seconds of stage time **/
+	private static final float LOGO_HOLD_TIME = 3.5f;
+	private static final float LOGO_FADE_DURATION = 2f;
+	private static final float LOADING_FADE_DELAY = 4.5f;
+	private static final float SCREEN_FADE_DURATION = 0.5f;
+	private static final float CLOSING_FADE_DELAY = 6f;
+	// The sequence is over once the closing image has fully faded in.
+	private static final float SEQUENCE_LENGTH = CLOSING_FADE_DELAY + SCREEN_FADE_DURATION;
+	// Longest step the timeline takes in one frame, so a stalled frame cannot skip the sequence.
+	private static final float MAX_FRAME_STEP = 0.25f;
 	private Texture _LoadingTexture;
 	private TextureRegion _LoadingRegion, _DalnoTixRegion, _HatRegion;
 
@@ -72,7 +86,7 @@
 		// s.
 		_LoadingScreen.getColor().set(_LoadingScreen.getColor().r, _LoadingScreen.getColor().g,
 				_LoadingScreen.getColor().b, 0);
-		_LoadingScreen.addAction(Actions.delay(4.5f, Actions.fadeIn(0.5f)));
+		_LoadingScreen.addAction(Actions.delay(LOADING_FADE_DELAY, Actions.fadeIn(SCREEN_FADE_DURATION)));
 		_Stage.addActor(_LoadingScreen);
 
 		_ClosingScreen = new Image(_LoadingRegion);
@@ -82,20 +96,20 @@
 		// loading image added before it.
 		_ClosingScreen.getColor().set(0, 0, 0, 0);
 		_Stage.addActor(_ClosingScreen);
-		_ClosingScreen.addAction(Actions.delay(6f, Actions.fadeIn(0.5f)));
+		_ClosingScreen.addAction(Actions.delay(CLOSING_FADE_DELAY, Actions.fadeIn(SCREEN_FADE_DURATION)));
 
 		_Hat = new Image(_HatRegion);
 		_Hat.setX(150 * xfactor);
 		_Hat.setY(550 * yfactor);
 		// Hat and logo stay fully visible for 3.5 s and are completely faded by 5.5 s.
-		_Hat.addAction(Actions.delay(3.5f, Actions.fadeOut(2f)));
+		_Hat.addAction(Actions.delay(LOGO_HOLD_TIME, Actions.fadeOut(LOGO_FADE_DURATION)));
 		_Stage.addActor(_Hat);
 
 		Image dalnotix = new Image(_DalnoTixRegion);
 		dalnotix.setX(550 * xfactor);
 		dalnotix.setY(250 * yfactor);
 		dalnotix.setRotation(90);
-		dalnotix.addAction(Actions.delay(3.5f, Actions.fadeOut(2f)));
+		dalnotix.addAction(Actions.delay(LOGO_HOLD_TIME, Actions.fadeOut(LOGO_FADE_DURATION)));
 		_Stage.addActor(dalnotix);
 
 		// Assigned here so later screens find the shared assets and manager on game.mBridge.
@@ -111,22 +125,18 @@
 
 		// Load common texture
 		_AssetManager.load(game.mBridge.Resolve("data/Assets2.png"), Texture.class);
-		_StartTime = System.currentTimeMillis();
 	}
 
 	public void update(float deltaTime) {
 		_AssetManager.update();
 
-		// Both conditions must hold, loading finished and over 5000 ms of logo time, so whichever
-		// finishes later triggers the switch.
-		if (_AssetManager.getProgress() == 1) {
-			_EndTime = System.currentTimeMillis();
-			if (_EndTime - _StartTime > 5000) {
-				// finishLoading blocks until the queue is done, which at progress 1 it already is.
-				_AssetManager.finishLoading();
-				_NextScreen = new MainMenu(game);
-				game.setScreen(_NextScreen);
-			}
+		// Both conditions must hold, loading finished and the whole logo sequence played out on
+		// the stage, so whichever finishes later triggers the switch.
+		if (_AssetManager.getProgress() == 1 && _ElapsedTime >= SEQUENCE_LENGTH) {
+			// finishLoading blocks until the queue is done, which at progress 1 it already is.
+			_AssetManager.finishLoading();
+			_NextScreen = new MainMenu(game);
+			game.setScreen(_NextScreen);
 		}
 	}
 
@@ -135,7 +145,11 @@
 		gl.glClearColor(1, 1, 1, 0);
 		gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		_Stage.act(Gdx.graphics.getDeltaTime());
+		// The stage and the splash clock advance by the same clamped step, so the switch in
+		// update() never happens before the actions it waits for have run.
+		float step = Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_STEP);
+		_ElapsedTime += step;
+		_Stage.act(step);
 		_Stage.draw();
 	}
 
